IndexDrawable accepts values it can never draw properly and says nothing when it gets them. A color array with fewer than two entries passed to the constructor, or a negative, NaN or infinite stroke width or corner radius, is taken as it is, and any trouble shows up only at drawing time, far from the caller that made the mistake. Such values should be refused where they are passed in, with an IllegalArgumentException that says which value is wrong and what was received. A refused setter call must leave the drawable as it was. Null colors, zero sizes and all other valid input must behave as today.

The constructor hands its color array straight to the parent, and setStrokeWidth and setCornerRadius store whatever float arrives. None of the three looks at the value. Because the setters only record it for the next draw, a bad argument is separated from its effect: by the time anything goes wrong, the stack belongs to the view system's drawing pass and no longer contains the code that computed the number.

The three inputs fail in different ways. A platform linear gradient needs at least two colors and throws when given fewer, so a one-entry array probably surfaces as a crash during drawing that names neither this class nor its creator. A negative or NaN stroke width is quieter: Paint most likely ignores it or keeps an earlier width, so the outline just looks wrong. For the radius, the value is kept here for the outline and also passed to the parent for the fill. The parent may normalise a negative number while the local copy keeps it, which undermines the promise that fill and outline share one radius.

I want the failure at the call that supplies the value, so the checks belong in the constructor and the two setters. Checking in draw would be too late for a useful stack. Quietly clamping to zero is the other obvious choice, but it hides a miscalculated dimension behind a plausible picture, and for a short color array there is no sensible substitute. IllegalArgumentException with the parameter name and the received value tells the caller what to look at.

The array has to be checked before the parent constructor runs, and Java wants the super call first, so a small static method that returns its argument fits inside that call. Width and radius share one rule, finite and at least zero, so one helper taking the name serves both. I write the comparison as a negated value >= 0.0f because NaN fails every ordered comparison; a plain value < 0.0f would let it through. Infinity needs its own test.

Take new int[]{0xFF0000FF} for the colors. At present the object is built and the array goes to the parent unchanged; afterwards construction stops with "colors needs at least 2 entries, got 1". Take setStrokeWidth(-3f): now strokeWidth becomes -3.0 and a redraw is requested; afterwards the call throws "strokeWidth must be a finite number >= 0, got -3.0", the field keeps its former value and invalidateSelf is not reached. setStrokeWidth(1f) stores 1.0 and invalidates in both cases.

Some inputs must stay legal. Null colors go through to the parent as before, since the platform constructor accepts null for a drawable with no gradient. Zero is a proper width, meaning a hairline, and a proper radius, meaning square corners. A very large finite radius used to get a pill shape also passes. The one caller I know of that passes colors to the constructor builds the drawable with a start and an end color, a width of 1 and a radius from a dimension resource, so it is unaffected. Replacing the colors later through inherited methods keeps the platform's behaviour; I am limiting this to the entry points the class itself defines.

In both setters the check comes after the PatchProxy question, so a method that has been taken over still decides everything for itself. In setCornerRadius the check completes before either the local field or the parent changes, so a refused radius cannot leave the two disagreeing. The helpers do not consult PatchProxy, because that needs a method number I have no basis for choosing. The class comment says every non-constructor method asks it, so that sentence has to be narrowed, and the new refusals deserve a mention there too.

A test should pin down that arrays of length 0 and 1 throw while null and length 2 do not. For both setters it should try -1f, NaN and positive infinity, check that the message contains the parameter name and the value, and confirm that 0f is accepted. It is also worth setting a good radius, attempting a bad one, and checking that the parent still reports the good one where the platform level offers a getter.

@@ -3,8 +3,10 @@
  * runs as a linear gradient between two stored colors, following the drawable's orientation. Both
  * constructors call initPaint, which makes the one stroke Paint that draw reuses. The setters
  * store new colors or a new width and call invalidateSelf, so the next draw uses them.
- * setCornerRadius keeps its own copy of the radius so the outline corners match the fill. Each
- * non-constructor method first asks PatchProxy whether a patch handles the call, and returns early
+ * setCornerRadius keeps its own copy of the radius so the outline corners match the fill. A color
+ * array that is too short, or a width or radius that cannot be drawn, is refused with an
+ * IllegalArgumentException where it is passed in. Each non-constructor method, apart from the
+ * static check helpers, first asks PatchProxy whether a patch handles the call, and returns early
  * if it does.
  */
 package com.evtanix.ifind.market.first.view;
@@ -44,9 +46,23 @@
         initPaint();
     }
 
+    /**
+     * @param colors fill gradient colors, at least two of them, or null for no fill gradient
+     * @throws IllegalArgumentException if colors has fewer than two entries
+     */
     public IndexDrawable(Orientation orientation, int[] colors) {
-        super(orientation, colors);
+        super(orientation, checkColors(colors));
         initPaint();
+    }
+
+    /**
+     * Returns colors unchanged; static so that it can run before the parent constructor.
+     */
+    private static int[] checkColors(int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("colors needs at least 2 entries, got " + colors.length);
+        }
+        return colors;
     }
 
     private void initPaint() {
@@ -71,11 +87,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the outline width in canvas pixels; 0 gives a hairline.
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
     public void setStrokeWidth(float width) {
         if (PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 83127, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.strokeWidth = width;
+        this.strokeWidth = checkSize("strokeWidth", width);
         invalidateSelf();
     }
 
@@ -136,13 +157,26 @@
     /**
      * The radius is stored before the parent applies it, so the fill and the outline use the same
      * corner radius.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
      */
     @Override
     public void setCornerRadius(float radius) {
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 83125, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.cornerRadius = radius;
+        this.cornerRadius = checkSize("cornerRadius", radius);
         super.setCornerRadius(radius);
     }
+
+    /**
+     * Returns value unchanged if it is usable as a drawing size. NaN fails the comparison with 0,
+     * so it is refused together with negative numbers.
+     */
+    private static float checkSize(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0, got " + value);
+        }
+        return value;
+    }
 }
